The internal log export is meant to stay within a budget of 1048576 message characters, but it can overshoot it. Whichever message first crosses the budget is exported in full, so one very long log line, such as a big stack trace, can push the export far past the cap. The export should never carry more message characters than the limit. The message that reaches the limit should be cut to fit, marked as cut when there is room, and never split inside a surrogate pair. The event stored for the fragment must stay unchanged.

Today `MessageLengthLimiter.transform` does two things. It returns null once `totalLength >= limit`. Otherwise it adds the length of the incoming message to `totalLength` and returns the event unchanged. The limit is only checked before a message is counted, never against that message's own length. Its comment says so outright: with limit 10 and lengths 6, 6, 3, the first two pass for a total of 12 and the third is dropped. `sendInternalLogs` builds the limiter with 1048576, so the export can exceed that budget by the full length of one message. The budget is not a real ceiling, and it is worst exactly when a message is huge.

What I want is a hard cap. A message that fits in the remaining room passes whole, as now. A message that would cross the limit is shortened so the running total lands exactly on the limit. Everything after that is dropped, as now. `isReady` can stay as it is (`totalLength >= limit`). Once the crossing message is cut, `totalLength` equals the limit, so `isReady` turns true at the same point in the stream as before.

The code itself suggests one alternative: drop the crossing message entirely instead of cutting it. That keeps every exported message intact. But the message that crosses is most likely the long, interesting one, often a stack trace, and dropping it loses its head as well as its tail. That alternative would also leave the rest of the budget unused. Cutting keeps the start of the message, which usually holds the exception type and the first frames. Cutting is also closer to the current behaviour, which already lets that message through.

The shortened message must not overwrite the event that came in. `transform` receives events that probably come straight from the batch store, and mutating them could affect anything else that holds the same instance. `tryAddEvent` already shows the pattern: it builds `new InternalLogEvent(event)` and calls `withMessage` on the copy. I do the same here, so only the exported copy carries the cut text.

A reader of the export should be able to tell that a message was cut. I append a short marker, " [truncated]", but only when the remaining room is larger than the marker. In that case the kept prefix is the room minus the marker's length, and the marker fills the rest, so the total still lands exactly on the limit. When the room is that small or smaller, I take a plain prefix of exactly the room. Adding the marker there would break the cap, and the whole point is that the cap holds.

Cutting a Java string at an arbitrary index can split a surrogate pair and leave an unpaired high surrogate at the end. That is not valid text once encoded for export. So when the character just before the cut point is a high surrogate, I cut one character earlier. I still set `totalLength` to the limit in that case, even though one character of budget goes unused. The limiter is done at that point, and setting it this way keeps `isReady` and the drop-everything-after rule in step with the cut.

Bounds. `transform` only reaches the cutting path when `totalLength < limit` and the message is longer than the remaining room. So the room is at least 1 and strictly less than the message length. In the marker case the prefix length is at least 1. In the plain case it equals the room. Either way the index I look back at, end minus one, is inside the string. Null events and events with a null message still pass through untouched and add nothing. With a limit of 0 or less, the first check still returns null for everything, as before.

Example with the comment's own numbers, limit 10 and lengths 6, 6, 3. Today only the first two are counted: 6 passes (total 6), 6 passes (total 12), and 3 is dropped. With the new lines, 6 passes whole (total 6). The second message has room 4, which is not larger than the 12-character marker, so it is cut to its first 4 characters and the total becomes 10. The third message is dropped. For a larger case: with limit 1048576, a first message of 1048000 characters, then one of 2000, the second has room 576. It becomes its first 564 characters plus " [truncated]", and the export totals exactly 1048576 characters instead of 1050000.

There is one side effect on `ErrorDetector`. `sendInternalLogs` passes it in next to the limiter, and the header describes it as reporting on exported messages. If a word like "exception" only appears in the cut-off tail of the crossing message, the detector will probably no longer see it, because it probably receives the limited copy. That matches the stated meaning, since the tail is no longer exported. The marker text contains neither "exception" nor "error", so it cannot trigger the flag by itself. Callers still call `sendInternalLogs(filePaths, 0, outputFilePath, internalLog)` with the same signature. Constructor, `isReady` and `transform` keep their signatures too.

The comments change with the behaviour. The example in `transform` now describes the cut: 6, 6, 3 with limit 10 yields 6, then 4 characters, then nothing. The file header now says the limiter never lets exported messages exceed the total and that the message reaching the limit is cut short. I leave the per-fragment event cap in `tryAddEvent` alone, since it is a separate mechanism.

Tests should pin down several cases. The 6, 6, 3 sequence at limit 10 should give lengths 6 and 4 and then null. A room larger than the marker should yield a prefix plus " [truncated]" whose length equals the room exactly. A cut that would land just after a high surrogate should come back one character shorter, end on no unpaired surrogate, and still make `isReady` true. The original event passed into a cutting `transform` should keep its full message. Null events and null messages should still pass through without consuming budget.

@@ -1,8 +1,9 @@
 /*
  * Stores internal log events per fragment through EventBatchStore, capping each fragment at 1000
  * events plus one truncation notice. Export runs through a MessageLengthLimiter of 1048576
- * characters, and an ErrorDetector handed to sendInternalLogs can report whether any exported
- * message mentions an exception or error.
+ * characters that never lets the exported messages exceed that total: the message that reaches
+ * the limit is cut short and later ones are dropped. An ErrorDetector handed to sendInternalLogs
+ * can report whether any exported message mentions an exception or error.
  */
 package com.jalvibex.library;
 
@@ -79,6 +80,8 @@
     }
 
     public static class MessageLengthLimiter implements ValueProcessor<InternalLogEvent> {
+        private static final String TRUNCATION_MARKER = " [truncated]";
+
         private final int limit;
         private int totalLength;
 
@@ -88,21 +91,50 @@
 
         @Override
         public InternalLogEvent transform(InternalLogEvent value) {
-            // The message that crosses the limit still passes, e.g. with limit 10 and lengths 6,
-            // 6, 3 the first two pass (total 12) and the third is dropped; null events or messages
-            // add nothing.
+            // A message that would cross the limit is cut so the total lands exactly on it, e.g.
+            // with limit 10 and lengths 6, 6, 3 the first passes whole, the second is cut to 4
+            // characters (total 10) and the third is dropped; null events or messages add nothing.
             if (this.totalLength >= this.limit) {
                 return null;
             }
-            if (value != null && value.message != null) {
+            if (value == null || value.message == null) {
+                return value;
+            }
+            int remaining = this.limit - this.totalLength;
+            if (value.message.length() <= remaining) {
                 this.totalLength += value.message.length();
+                return value;
             }
-            return value;
+            // the incoming event is left untouched; only the exported copy carries the cut message
+            InternalLogEvent shortened = new InternalLogEvent(value);
+            shortened.withMessage(truncate(value.message, remaining));
+            // the budget is spent even if a surrogate pair made the cut one character shorter
+            this.totalLength = this.limit;
+            return shortened;
         }
 
         @Override
         public boolean isReady() {
             return this.totalLength >= this.limit;
         }
+
+        /**
+         * Shortens message to at most room characters, ending with the truncation marker when
+         * there is room for more than the marker itself.
+         */
+        private static String truncate(String message, int room) {
+            if (room > TRUNCATION_MARKER.length()) {
+                return cutAt(message, room - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
+            }
+            return cutAt(message, room);
+        }
+
+        private static String cutAt(String message, int end) {
+            // never split a surrogate pair, which would leave an unpaired character in the export
+            if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end -= 1;
+            }
+            return message.substring(0, end);
+        }
     }
 }
